Chaining iterators with andThen gets slower with every link. Each call wraps the previous iterator in a new one, so a chain of many links becomes a deep stack of nested iterators. Every hasNext and next then has to pass through all the levels, and the call stack grows with the chain. The path walker builds its results by chaining in a loop, so this cost lands on a hot path. A chain should cost about the same per element however many links it has, and it must yield the same elements in the same order.

Today the chaining constructor does nothing more than wrap. It calls this(iter, null, null) and stores a single Iterator in andThen. Each call to andThen(Iterator) therefore returns a fresh BasicIterator whose underlying iter is the previous chain. The path walker builds results with the rv = rv.andThen(...) pattern, one link per value list, and the result is a linear nest of k iterators. hasNext on the outermost one calls iter.hasNext() on the next level down, and next() on each level calls its own hasNext() again before delegating. An element from the first link is pulled up through every level, so the work per element grows at least in proportion to k, and the Java stack is k frames deep, which can overflow on long chains.

The remedy comes from a fact about the class itself. andThen is only ever set by the chaining constructor, and that constructor always leaves filter and map as the identity. When close() runs it sets andThen back to null. So when the BasicIterator passed to the constructor has a non-null andThen, it is itself a live chain with identity filter and map. Wrapping it adds nothing, because its iter, its lookahead next and its trailing iterators can be taken over as they are. I make andThen a LinkedList of trailing iterators. In that case the new chain adopts the old one's iter, next and list and appends the new link. When the given iterator is not a chain, for example a singleton or a filtered or mapped iterator, it is still wrapped exactly as before, because its own filter and map must keep applying only to its elements.

The takeover empties the old object by nulling its iter, next and andThen. The andThen method already says that only the returned iterator should be read afterwards, so this fits the contract. I extend that comment to say that the old one is left empty. If someone does read the old one by mistake, its hasNext finds nothing, calls close() and returns false instead of sharing iterators with the new chain. I also guard against a null BasicIterator argument, which the old constructor tolerated.

hasNext keeps its structure. The filtered lookahead over iter comes first, then the trailing iterators. The single andThen.hasNext() check becomes a small helper that looks at the head of the list, drops exhausted heads and closes them if they are ClosableIterator, and reports whether some head still has an element. next() takes from the current head, which the preceding hasNext has just confirmed. Closing exhausted links early matches what the nested form already did in effect, since an inner BasicIterator closed its own andThen as soon as it ran dry. close() now walks the whole list and closes every ClosableIterator still in it.

One quirk stays as it is. Elements from andThen are never filtered, so a null coming from any trailing iterator is returned, whereas today the outer levels skip nulls from all but the last link, and nulls from iter are still skipped. The map still runs over trailing elements, and in a chain it is the identity, just as before.

Take rv = new BasicIterator("s"), then rv = rv.andThen(A) with A yielding a1, then rv = rv.andThen(B) with B yielding b1. Today that is outer(inner(singleton, A), B), and a1 travels through two levels on its way out. With the new code the first call wraps the singleton and gives iter = singleton and andThen = [A]. The second call sees a chain and takes it over, giving iter = singleton and andThen = [A, B]. The sequence is s, a1, b1 in both cases. With a hundred links the old code nests a hundred deep, and the new code stays one level above the singleton.

If a link passed to andThen is null, the old code ignored it because andThen != null guarded every use. The new code simply does not append it, so the result is the same.

A test should chain many links, enough that the nested form would nest deeply, and check the full order of elements. It should check that a filtered and mapped iterator that gets chained still applies its map only to its own elements and not to the later links. It should also check that closing a chain part-way closes the ClosableIterator links that have not been reached.

@@ -3,6 +3,7 @@
 import com.hp.hpl.jena.util.iterator.ClosableIterator;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.NoSuchElementException;
 
 /**
@@ -11,7 +12,11 @@
  */
 public class BasicIterator implements ClosableIterator {
 	
-	private Iterator andThen = null;
+	/**
+	 * The iterators drained after iter, in order. Only the chaining constructor sets this, and it
+	 * leaves filter and map as the identity.
+	 */
+	private LinkedList andThen = null;
 	private IterationFilter filter = new IterationFilter() {
 		public boolean accept(Object o) {
 			return true;
@@ -87,17 +92,32 @@
 	
 	/**
 	 * The given iterator is drained first, with its own filter and map already applied. This one
-	 * keeps the identity filter and map.
+	 * keeps the identity filter and map. If the given iterator is itself a chain, its state is taken
+	 * over instead of wrapped, so a chain stays flat however many links it gets.
 	 */
 	public BasicIterator(BasicIterator iter, Iterator andThen) {
-		this(iter, null, null);
-		this.andThen = andThen;
+		if (iter != null && iter.andThen != null) {
+			this.iter = iter.iter;
+			this.next = iter.next;
+			this.andThen = iter.andThen;
+			iter.iter = null;
+			iter.next = null;
+			iter.andThen = null;
+		}
+		else {
+			this.iter = iter;
+			this.andThen = new LinkedList();
+		}
+		if (andThen != null) {
+			this.andThen.add(andThen);
+		}
 	}
 	
 	
 	/**
 	 * The returned iterator consumes this one, so only the returned one should be read from now
-	 * on.
+	 * on. If this one is itself a chain, the returned one takes over its elements and this one is
+	 * left empty.
 	 */
 	public BasicIterator andThen(Iterator andThen) {
 		return new BasicIterator(this, andThen);
@@ -111,11 +131,33 @@
 		iter = null;
 		next = null;
 		if (andThen != null) {
-			if (andThen instanceof ClosableIterator) {
-				((ClosableIterator) andThen).close();
+			for (Iterator i = andThen.iterator(); i.hasNext();) {
+				Object o = i.next();
+				if (o instanceof ClosableIterator) {
+					((ClosableIterator) o).close();
+				}
 			}
 			andThen = null;
 		}
+	}
+
+
+	/**
+	 * @return true if one of the iterators chained after iter still has an element. Exhausted ones
+	 * are closed and dropped on the way.
+	 */
+	private boolean trailingHasNext() {
+		while (andThen != null && !andThen.isEmpty()) {
+			Iterator head = (Iterator) andThen.getFirst();
+			if (head.hasNext()) {
+				return true;
+			}
+			andThen.removeFirst();
+			if (head instanceof ClosableIterator) {
+				((ClosableIterator) head).close();
+			}
+		}
+		return false;
 	}
 	
 
@@ -132,7 +174,7 @@
 				next = null;
 			}
 		}
-		rv = (next != null || (andThen != null && andThen.hasNext()));
+		rv = (next != null || trailingHasNext());
 		if (!rv) {
 			// The iterator closes itself when exhausted, which releases any ClosableIterator it
 			// wraps.
@@ -154,7 +196,7 @@
 				next = null;
 			}
 			else {
-				rv = andThen.next();
+				rv = ((Iterator) andThen.getFirst()).next();
 			}
 			// The map also applies to elements taken from andThen.
 			rv = map.map(rv);
